Scan and configuration endpoints are addressed by the repository name plus the rest of the URL, but that string goes to the service exactly as typed. So "maven-releases/org/app.jar/" and "maven-releases/org//app.jar" are different targets from "maven-releases/org/app.jar", and "execute/maven-releases/" targets "maven-releases/" rather than the repository itself. A client that adds a stray slash can end up configuring or deleting something other than it meant. Trailing slashes and repeated slashes should not matter: any spelling of the same target should reach the same scan or configuration on execute, configure and delete.

The resource has three endpoints that split the URL with the same template, `{repositoryName}{path : /?(.*)}`. They are the POST on execute, the PUT on configure and the DELETE on configure. Each one builds its target as `repositoryName + path` and passes it to `RepositoryApplicationScanService`. The javadoc on `scan` explains the split: repositoryName takes the first segment, and path takes an optional slash plus everything after it. For execute/maven-releases/org/app.jar the values are "maven-releases" and "/org/app.jar", and the target is "maven-releases/org/app.jar". Joining the two strings back together is the only processing the resource does on the target.

The trouble is that the target keeps every slash the client sent. Take execute/maven-releases/org/app.jar/. The path parameter becomes "/org/app.jar/" and the service receives "maven-releases/org/app.jar/", which is a different string from the version without the trailing slash. The request execute/maven-releases/ is odder still. The optional slash in the template matches, path becomes "/", and the target is "maven-releases/" instead of the "maven-releases" that the body comment promises when there is no trailing path. Repeated slashes inside the path, such as "/org//app.jar", reach the service unchanged too, if the container passes them through. The target is how configurations are addressed, so PUT and DELETE are affected as well. A configuration created with one spelling cannot be removed with the other, and a scan requested with a stray slash probably does not find the configuration meant for its target.

The fix I want is one normalization step that all three endpoints share. It turns the repository name and captured path into a canonical target: runs of slashes collapse to a single slash and trailing slashes are dropped. Everything else stays byte for byte as it is today. I do not want to change case, decode anything, or interpret "." or ".." segments. Those would change how a real artifact path is addressed, and the service is the better place for that kind of knowledge. Slashes are different. They are pure separators in the URL, and the resource itself introduces the optional leading slash through its own template.

One alternative the code suggests is to tighten the regular expression in the three `@Path` templates so they reject trailing slashes or doubled slashes. That would turn today's quietly wrong target into a 404, which is hardly friendlier, and the rule would have to be written in three annotations. Another option is a plain `replaceAll` inline at each call site. That repeats the same logic three times, and the whole point of the change is that scan, configure and delete agree on the target. A single package-private static helper, `toTarget(repositoryName, path)`, keeps the rule in one place. A unit test can call it directly without going through JAX-RS, and the configure and delete javadocs, which say they build the target "the same way as scan" and "exactly as configure does", stay true without being touched.

For the implementation I precompile a `Pattern` for two or more slashes and replace each match with one slash. That needs an import of `java.util.regex.Pattern`, which is standard library, placed before the javax imports in the usual order. After collapsing, at most one slash can be left at the end, so a single `endsWith("/")` check followed by a substring is enough to drop it. I build the joined string the same way the current lines do, `repositoryName + path`, so the empty-path case keeps giving exactly the repository name.

Here are two examples. With repositoryName "maven-releases" and path "/org//app.jar/", today's target is "maven-releases/org//app.jar/". The new target is "maven-releases/org/app.jar", the same as for the clean URL. With repositoryName "maven-releases" and path "/", today's target is "maven-releases/" and the new target is "maven-releases". The ordinary case is untouched: "maven-releases" and "/org/app.jar" still produce "maven-releases/org/app.jar", and an empty path still produces "maven-releases".

Now the edge cases. The repository name comes from a template variable with no regex of its own. In JAX-RS that variable matches a single segment, so it should not contain a slash. Because the name is never empty, trimming one trailing slash cannot leave an empty target. The helper does not depend on that, though: if the name were somehow a bare slash, the collapse and trim would give an empty string rather than throw, and the service would deal with it as it deals with any unknown target. A path made only of slashes, such as "///", collapses to "/" and is then trimmed, which gives the repository name alone, as it should.

There is a compatibility point to weigh. If the service has ever stored a configuration under a target ending in a slash, that entry becomes unreachable through configure and delete after this change, because those requests now ask for the trimmed form. I expect such entries are rare and almost certainly accidents. It still needs checking how the service keys its configurations, and whether existing data should be cleaned up, before relying on this. The stored format itself does not change. Only the spelling the resource passes in does.

`getAllConfigurations` is deliberately left alone. It uses `configure/{repositoryName}` with no path capture and hands over the repository name only, so there is nothing to normalize there. Its javadoc, which contrasts it with the configure and delete endpoints, stays accurate.

The comments need to follow the code. The class header currently says the three endpoints "rebuild one target string from the repository name and the rest of the URL path". I will add that the string is normalized. The javadoc on `scan` gains a sentence pointing at the helper. The comment inside `scan` says the concatenation restores the full target and that an empty path gives just the repository name. I will rewrite it to describe the normalized result and the trailing-slash case, because "concatenation" alone is no longer the full story.

None of this changes what callers see from the endpoint signatures. The methods keep their names, parameters, annotations, permissions and return values, so `RepositoryApplicationScanResourceV1`, which only extends this class, compiles and routes exactly as before. The only visible difference is which target string the service receives for URLs that contain doubled or trailing slashes.

A test should pin down `toTarget` directly. The plain case, name "maven-releases" and path "/org/app.jar", stays unchanged. An empty path gives the bare name. A lone "/" gives the bare name. A trailing slash is dropped. Interior runs such as "/org///app.jar" collapse. Characters other than slashes, such as spaces or dots, pass through untouched. A resource-level test with a mocked service could also check that scan, configure and delete all pass the same normalized string for a URL with a trailing slash.

@@ -2,8 +2,10 @@
  * Exposes repository application-scan operations as REST endpoints that each require
  * authentication and a matching permission, then delegate to RepositoryApplicationScanService and
  * return its Response unchanged. The execute, configure and delete endpoints rebuild one target
- * string from the repository name and the rest of the URL path, while the read endpoint uses the
- * repository name alone. The class has no @Path of its own, so a subclass supplies the base path.
+ * string from the repository name and the rest of the URL path, collapsing repeated slashes and
+ * dropping trailing ones so every spelling of a target addresses the same scan or configuration,
+ * while the read endpoint uses the repository name alone. The class has no @Path of its own, so a
+ * subclass supplies the base path.
  */
 package com.telralix.nexus.ahc;
 
@@ -13,6 +15,8 @@
 import com.telralix.nexus.ahc.internal.iq.component.RepositoryApplicationScanConfigurationRequestXO;
 import com.telralix.nexus.ahc.internal.iq.component.RepositoryApplicationScanRequestXO;
 import com.telralix.nexus.ahc.internal.iq.component.RepositoryApplicationScanService;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -37,6 +41,8 @@
     extends ComponentSupport
     implements Resource, RepositoryApplicationScanResourceDoc
 {
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
   private final RepositoryApplicationScanService repositoryApplicationScanService;
 
   @Inject
@@ -47,7 +53,7 @@
   /**
    * The path template splits the URL: repositoryName takes the first segment and path captures an
    * optional slash plus everything after it, so execute/maven-releases/org/app.jar yields
-   * "maven-releases" and "/org/app.jar".
+   * "maven-releases" and "/org/app.jar". The two parts are joined by {@link #toTarget}.
    */
   @Override
   @RequiresAuthentication
@@ -61,9 +67,9 @@
   public Response scan(@PathParam("repositoryName") final String repositoryName,
                        @PathParam("path") final String path,
                        final RepositoryApplicationScanRequestXO request) {
-    // Concatenation restores the full target, e.g. "maven-releases/org/app.jar"; with no trailing
-    // path, path is empty and the target is just the repository name.
-    return repositoryApplicationScanService.scan(repositoryName + path, request);
+    // The normalized target is the full name-plus-path, e.g. "maven-releases/org/app.jar"; with no
+    // trailing path, or a path of only slashes, the target is just the repository name.
+    return repositoryApplicationScanService.scan(toTarget(repositoryName, path), request);
   }
 
   /**
@@ -81,7 +87,7 @@
   public Response configure(@PathParam("repositoryName") final String repositoryName,
                             @PathParam("path") final String path,
                             final RepositoryApplicationScanConfigurationRequestXO request) {
-    return repositoryApplicationScanService.configure(repositoryName + path, request);
+    return repositoryApplicationScanService.configure(toTarget(repositoryName, path), request);
   }
 
   /**
@@ -113,6 +119,20 @@
   @ExceptionMetered
   public Response deleteConfiguration(@PathParam("repositoryName") final String repositoryName,
                                       @PathParam("path") final String path) {
-    return repositoryApplicationScanService.deleteConfiguration(repositoryName + path);
+    return repositoryApplicationScanService.deleteConfiguration(toTarget(repositoryName, path));
+  }
+
+  /**
+   * Joins the repository name and the captured path into the target handed to the service. Runs of
+   * slashes collapse to one and a trailing slash is dropped, so "maven-releases/org//app.jar/" and
+   * "maven-releases/org/app.jar" address the same target, and "maven-releases/" becomes
+   * "maven-releases". Everything other than slashes is passed through unchanged.
+   */
+  static String toTarget(final String repositoryName, final String path) {
+    String target = REPEATED_SLASHES.matcher(repositoryName + path).replaceAll("/");
+    if (target.endsWith("/")) {
+      target = target.substring(0, target.length() - 1);
+    }
+    return target;
   }
 }
